The network game test only checks the live standings from one side: one player scores, and only that player's view is looked at. A standings update that never reaches the opponent, or a second score that wipes out the first, would go unnoticed. The test should cover both players scoring and confirm that each of them sees both scores, while keeping today's check on who is listed.

The standings part of the game test registers one listener, on gameA, completes a future once player a's score reads 50, has gameA report 50, and then asserts that the map's keys are the two player ids. gameB is already at hand, but in these lines it neither listens to standings nor reports a score. So the test shows that a hears about its own score and nothing more, although standings exist to tell each player how the other one is doing.

Two faults would slip through. Suppose updates reach only the player who scored: a still hears 50, the key set still matches, and the present assertion passes although b hears nothing. Or suppose a second player's score resets the first, giving 0 for a and 120 for b: that never arises here, because no second score is sent. With the new lines, the first fault leaves b's future incomplete, so awaiting it fails the test. The second means no standings ever match 50 and 120 together, and the test fails in the same way.

I want this in two steps and not as two scores fired at once. Today's assertion proves something worth keeping: b is in the standings before it has scored. If both reported before anything was awaited, the first matching map would already contain b's score and that fact would be lost. So a reports 50 first, and both players must hear standings that hold 50 for a and list both ids. Only then does b report 120, and both must hear 50 and 120 side by side. In both steps the listeners are set on both players before the score goes out, so an update cannot arrive ahead of its listener.

The wait for matching standings is now needed four times, so it belongs on Player, as standingsShowing, which takes the expected scores by player id. It keeps two traits of the present listener: updates that do not match yet are skipped, and the map is copied before it completes the future, so later updates cannot alter what is asserted. It listens through the player's own getGameClient, the same call that yields gameA and gameB. Each player gets a second listener in the second step. Whether the client adds it or replaces the earlier one should not matter, since the first futures are complete by then, and completing a future again has no effect.

The final assertion compares the whole map of scores by id with the expected one, which pins the values and also rules out any extra player. I choose 120 for b so that the two scores differ and a swap between players would be caught. I assume updateScore sets the score and does not add to it, but each player calls it once, so from a zero start either meaning gives the same numbers. The game-end check that follows still uses gameA and gameB as before.

@@ -46,6 +46,19 @@
          * clears running.
          */
         private val runner = thread(isDaemon = true) { while (running) tasks.poll()?.invoke() ?: Thread.sleep(10) }
+
+        /**
+         * Completes with the first standings this player hears that show every expected score, keyed
+         * by player id; earlier updates are skipped. The copy keeps later updates from changing the
+         * asserted map.
+         */
+        fun standingsShowing(expected: Map<String, Int>): CompletableFuture<Map<String, PlayerStanding>> {
+            val found = CompletableFuture<Map<String, PlayerStanding>>()
+            client.getGameClient()!!.onGameStandingsUpdate { standings ->
+                if (expected.all { (id, score) -> standings[id]?.score == score }) found.complete(HashMap(standings))
+            }
+            return found
+        }
 
         override fun close() {
             client.disconnect()
@@ -101,12 +114,15 @@
 
             val gameA = a.client.getGameClient()!!
             val gameB = b.client.getGameClient()!!
-            val standings = CompletableFuture<Map<String, PlayerStanding>>()
-            // Completes only once the standings show 50 for player a, so earlier updates are
-            // skipped. The copy keeps later updates from changing the asserted map.
-            gameA.onGameStandingsUpdate { if (it[a.client.playerId]?.score == 50) standings.complete(HashMap(it)) }
+            // Only player a has scored, yet both players must hear standings that list the two of them.
+            val afterFirstScore = listOf(a, b).map { it.standingsShowing(mapOf(a.client.playerId to 50)) }
             gameA.updateScore(50)
-            assertEquals(setOf(a.client.playerId, b.client.playerId), standings.await().keys)
+            afterFirstScore.forEach { assertEquals(setOf(a.client.playerId, b.client.playerId), it.await().keys) }
+            // Player b's score must reach both players too and leave player a's in place.
+            val scores = mapOf(a.client.playerId to 50, b.client.playerId to 120)
+            val afterBothScores = listOf(a, b).map { it.standingsShowing(scores) }
+            gameB.updateScore(120)
+            afterBothScores.forEach { assertEquals(scores, it.await().mapValues { (_, standing) -> standing.score }) }
 
             val ends = listOf(gameA, gameB).map { g -> AtomicInteger().also { n -> g.onGameEnded { n.incrementAndGet() } } }
             gameA.updateGameStatus(false)
